Several rules tests claim more than they check, so a regression in part of a rule can pass unnoticed. The detail-validation test says every address, port and the heartbeat is required, but only a missing heartbeat and a missing side-B port are tried. The button-mask test says the others stay off, yet checks only some of them. The payload tests never use more than one item, so order is never shown. Each test should check the whole set its name and comments promise, without loosening any existing check.

The file pins down the rules the page actions depend on: statistics formatting, error routing, button masks, suppression of repeated errors, detail validation and XML payloads. Read side by side, several tests make a claim in their name or comments and then assert only part of it. Nothing in those tests is wrong; they are just incomplete. A change that breaks an unchecked member of a rule would still leave the suite green. I want each of these tests to check every member of the set it talks about. No existing assertion will be weakened or removed.

The clearest case is ctiDetailsNeedEveryAddressPortAndHeartbeat. Its name says all five values are needed. Today it sets both addresses and both ports, asserts that validate is false, adds the heartbeat, asserts true, clears side B's port and asserts false. So only two of the five values are ever shown to be required. If validate stopped checking side A's address, or side A's port, no test would notice.

I am adding a small helper that returns details with all five values set. That lets every case start from a known valid state and clear exactly one value. The other option is to keep mutating the one object in sequence, clearing one value, restoring it and then clearing the next. I prefer fresh objects because a failure then names one missing field and does not depend on the steps before it. I label each assertFalse with the field being tested, so a failure says which requirement was lost. I also check that a bare CtiOsDetails fails and that the complete set passes.

In the existing sequence, I add that putting side B's port back after clearing it makes the details valid again. That shows the false result really comes from the missing port.

For clearing a value I pass null to the setter. The existing test already does this for side B's port, and it already shows that details with no heartbeat set fail. So setHeartBeat(null) should behave like the unset default, and I do not need to guess how validate treats other inputs. I am not testing empty strings, because nothing in the file says what validate does with them.

The button-mask test has the same gap. Its comment says the first mask, 0x4000000 | 0x20000000 | 0x1000 | 0x80, turns on logout, not ready, assist retrieve and transfer "and leaves the others off". The assertFalse after it covers only ready, login, answer and hold. The second mask shows that release, unhold, conference and assist are also mask-driven buttons, so they belong among "the others". I add those four to the first assertFalse.

After the second mask, the comment says it "turns those off", and "those" includes transfer. The current assertFalse checks logout, not ready and assist retrieve but leaves transfer out. I add it.

The setAllDisabled check has a similar hole. The test sets assist retrieve by hand, calls setAllDisabled and then only matches the XML against a pattern of zeros. I add a direct assertion that all twelve getters are false. That way a getter that disagrees with the XML is caught, including ready, which the preceding zero mask with 471 true left enabled.

I considered a per-bit table test that sets each single bit and checks one button. The file gives the bits only in two combined masks. It also suggests that 471 affects ready, so mapping each bit to a button would mean guessing. Keeping to the sets the comments already describe avoids that.

The hash-set test shows that two agents with id 1001 collapse to one. It never shows the other side: that an agent with a different id stays separate. If equals started returning true for every agent, the test would still pass. I add a test with a third agent, id 1002. It asserts that the two 1001 agents are equal and share a hash, that the 1002 agent is not equal to them, and that a set built from all three keeps two.

The repeated-error test compares the first printed line exactly. For the other two lines it only checks that they contain "Msg:other". I replace that containment check with an exact comparison against the same envelope, failure code 1, code 2 and the text other, using the format the first line already fixes. This is strictly stronger. A repeat printed with the wrong code or a broken envelope now fails.

The skill-group test says a second push for group 70 replaces only its own entry. It checks the size and the new group-70 text, but not that the other groups survive untouched. After that push I re-read the statistics. I assert that Known71 still starts with AvgCallsQTimeNow 00:00:03. I assert that 72 still shows AvgCallsQTimeNow 00:00:00 and LongestInQ 00:01:01, and that NoNumber is still absent. I also assert that 00:01:15, the old group-70 average of 300 over 4, no longer appears anywhere. None of the remaining entries carries that time, so its absence shows the old block is gone.

I leave the agent-statistics test alone. Its three cases use overlapping keys in ways I cannot fully pin down, and any new assertion there would rest on inference.

The payload test is named "in order", but every list and Vector in it holds at most one item, so order never comes into play. I add a message with code 7 and the list k/v then k2/v2. It should produce one collectionitem holding both keyvalue elements in that order. I also set an object to send whose Vector value holds a/1 then b/2. That should give one value element holding the two keyvalue elements in order. For example, the list [k→v, k2→v2] is expected as <collectionitem><keyvalue><key>k</key><value>v</value></keyvalue><keyvalue><key>k2</key><value>v2</value></keyvalue></collectionitem>. With only one item, a reversed order could not be detected.

The two-entry object stays in place when the blank message "  " is applied. The existing check for "<key>o</key>" still holds afterwards.

The file's header comment describes what the suite covers, so I extend it with one sentence. It says that where a rule covers a whole set, every member of the set is checked. No production code changes and no test names are altered.

@@ -4,7 +4,9 @@
  * listener registered once in a static block records every AppEventListener call into events, and
  * flushEventThread empties the Swing event queue before a test reads results or events. Events are
  * fed straight into AgentCtiHandler.EventSink.OnEvent with Arguments built by args from key and
- * value pairs, so no server is needed.
+ * value pairs, so no server is needed. Where a rule covers a whole set, such as the buttons a mask
+ * leaves off, the values the details require or the items of a payload, every member of the set is
+ * checked rather than a sample of it.
  */
 package com.privevel.agent.cti;
 
@@ -154,6 +156,13 @@
 		flushEventThread();
 		assertEquals(size, SGStatsHandler.getSGStats().size());
 		assertTrue(SGStatsHandler.getSGStats().toString().contains("Named70 = [AvgCallsQTimeNow = 00:00:00, AgentOnHold = 5"));
+		// The groups that were not pushed again keep what they had, the dropped block stays out,
+		// and the old average of group 70 is gone from every entry.
+		stats = SGStatsHandler.getSGStats().toString();
+		assertTrue(stats, stats.contains("Known71 = [AvgCallsQTimeNow = 00:00:03"));
+		assertTrue(stats, stats.contains("72 = [AvgCallsQTimeNow = 00:00:00") && stats.contains("LongestInQ = 00:01:01]"));
+		assertFalse(stats, stats.contains("NoNumber"));
+		assertFalse(stats, stats.contains("00:01:15"));
 	}
 
 	/**
@@ -212,6 +221,22 @@
 	}
 
 	@Test
+	public void agentsWithDifferentIdsAreKeptApartInAHashSet() {
+		CiscoAgent first = new CiscoAgent();
+		first.setAgentID("1001");
+		CiscoAgent same = new CiscoAgent();
+		same.setAgentID("1001");
+		CiscoAgent other = new CiscoAgent();
+		other.setAgentID("1002");
+		// Agents with one id are equal and share a hash, while an agent with another id is not
+		// equal to them, so a set of all three keeps two.
+		assertEquals(first, same);
+		assertEquals(first.hashCode(), same.hashCode());
+		assertFalse(first.equals(other));
+		assertEquals(2, new HashSet<CiscoAgent>(Arrays.asList(first, same, other)).size());
+	}
+
+	@Test
 	public void buttonMaskBitsEnableTheirButtons() throws Exception {
 		AgentCtiHandler handler = new AgentCtiHandler(new CtiOsDetails());
 		AgentCtiHandler.EventSink sink = handler.new EventSink();
@@ -221,14 +246,16 @@
 		sink.OnEvent(536870924, args(466, 0x4000000L | 0x20000000L | 0x1000L | 0x80L));
 		assertTrue(state.isLogoutEnabled() && state.isNotReadyEnabled() && state.isAssistRetreiveEnabled()
 				&& state.isTransferEnabled());
-		assertFalse(state.isReadyEnabled() || state.isLoginEnabled() || state.isAnswerEnabled() || state.isHoldEnabled());
+		assertFalse(state.isReadyEnabled() || state.isLoginEnabled() || state.isAnswerEnabled() || state.isHoldEnabled()
+				|| state.isReleaseEnabled() || state.isUnHoldEnabled() || state.isConfEnabled() || state.isAssistEnabled());
 		// The second mask turns those off and ready, login, answer, release, hold, unhold,
 		// conference and assist on.
 		sink.OnEvent(536870924, args(466, 0x8000000L | 0x1000000L | 1L | 2L | 4L | 8L | 0x100L | 0x10000L, 471, false));
 		assertTrue(state.isReadyEnabled() && state.isLoginEnabled() && state.isAnswerEnabled()
 				&& state.isReleaseEnabled() && state.isHoldEnabled() && state.isUnHoldEnabled()
 				&& state.isConfEnabled() && state.isAssistEnabled());
-		assertFalse(state.isLogoutEnabled() || state.isNotReadyEnabled() || state.isAssistRetreiveEnabled());
+		assertFalse(state.isLogoutEnabled() || state.isNotReadyEnabled() || state.isAssistRetreiveEnabled()
+				|| state.isTransferEnabled());
 		// Ready is still enabled after a zero mask sent with 471 true and after an event that has
 		// no mask under 466.
 		sink.OnEvent(536870924, args(466, 0L, 471, true));
@@ -238,6 +265,10 @@
 		// setAllDisabled also clears a flag set by hand, and its XML then holds only zeros.
 		state.setAssistRetreiveEnabled(true);
 		state.setAllDisabled();
+		assertFalse(state.isAssistRetreiveEnabled() || state.isReadyEnabled() || state.isLoginEnabled()
+				|| state.isLogoutEnabled() || state.isNotReadyEnabled() || state.isAnswerEnabled()
+				|| state.isReleaseEnabled() || state.isHoldEnabled() || state.isUnHoldEnabled()
+				|| state.isTransferEnabled() || state.isConfEnabled() || state.isAssistEnabled());
 		assertTrue(state.getXML(), state.getXML().matches("<buttonstate>(<\\w+>0</\\w+>)+</buttonstate>"));
 	}
 
@@ -267,7 +298,24 @@
 		assertEquals(3, lines.length);
 		assertEquals("errorMessage <generalmessage><messagecode>1</messagecode><msgtext>FailureCode:1 Code:2 Msg:same</msgtext></generalmessage>",
 				lines[0]);
-		assertTrue(lines[1].contains("Msg:other") && lines[2].contains("Msg:other"));
+		// The later lines carry the same envelope as the first, differing only in the message text.
+		String other = "errorMessage <generalmessage><messagecode>1</messagecode><msgtext>FailureCode:1 Code:2 Msg:other</msgtext></generalmessage>";
+		assertEquals(other, lines[1]);
+		assertEquals(other, lines[2]);
+	}
+
+	/**
+	 * Details with both addresses, both ports and the heartbeat set, which validate; the cases
+	 * below each clear one value on a fresh copy so one missing value is tested at a time.
+	 */
+	private static CtiOsDetails completeDetails() {
+		CtiOsDetails details = new CtiOsDetails();
+		details.setCtiOSIpSideA("a");
+		details.setCtiOSIpSideB("b");
+		details.setCtiOSPortSideA("1");
+		details.setCtiOSPortSideB("2");
+		details.setHeartBeat("30");
+		return details;
 	}
 
 	@Test
@@ -282,6 +330,29 @@
 		assertTrue(details.validate());
 		details.setCtiOSPortSideB(null);
 		assertFalse(details.validate());
+		// Setting the port again makes the same details valid once more.
+		details.setCtiOSPortSideB("2");
+		assertTrue(details.validate());
+
+		// Nothing set fails, all five set passes, and clearing any single one of the five from a
+		// complete set fails on its own.
+		assertFalse(new CtiOsDetails().validate());
+		assertTrue(completeDetails().validate());
+		details = completeDetails();
+		details.setCtiOSIpSideA(null);
+		assertFalse("side A address", details.validate());
+		details = completeDetails();
+		details.setCtiOSIpSideB(null);
+		assertFalse("side B address", details.validate());
+		details = completeDetails();
+		details.setCtiOSPortSideA(null);
+		assertFalse("side A port", details.validate());
+		details = completeDetails();
+		details.setCtiOSPortSideB(null);
+		assertFalse("side B port", details.validate());
+		details = completeDetails();
+		details.setHeartBeat(null);
+		assertFalse("heartbeat", details.validate());
 	}
 
 	@Test
@@ -291,10 +362,18 @@
 		// A list payload is written inside collectionitem.
 		assertEquals("<generalmessage><messagecode>5</messagecode><collectionitem><keyvalue><key>k</key><value>v</value></keyvalue></collectionitem></generalmessage>",
 				message.getXML());
+		// Several list items are written one after another inside one collectionitem, in list order.
+		List<IAgentPOJO> two = new ArrayList<IAgentPOJO>(Arrays.asList(new KeyValue("k", "v"), new KeyValue("k2", "v2")));
+		assertEquals("<generalmessage><messagecode>7</messagecode><collectionitem><keyvalue><key>k</key><value>v</value></keyvalue><keyvalue><key>k2</key><value>v2</value></keyvalue></collectionitem></generalmessage>",
+				new GeneralMessage(7, two).getXML());
 		// An object to send takes the place of the list, and a Vector value is written as the XML
 		// of its entries.
 		message.setObjectToSend(new KeyValue("o", new Vector<KeyValue>(Arrays.asList(new KeyValue("a", 1)))));
 		assertEquals("<generalmessage><messagecode>5</messagecode><keyvalue><key>o</key><value><keyvalue><key>a</key><value>1</value></keyvalue></value></keyvalue></generalmessage>",
+				message.getXML());
+		// A Vector with several entries writes each one inside value, in the Vector's order.
+		message.setObjectToSend(new KeyValue("o", new Vector<KeyValue>(Arrays.asList(new KeyValue("a", 1), new KeyValue("b", "2")))));
+		assertEquals("<generalmessage><messagecode>5</messagecode><keyvalue><key>o</key><value><keyvalue><key>a</key><value>1</value></keyvalue><keyvalue><key>b</key><value>2</value></keyvalue></value></keyvalue></generalmessage>",
 				message.getXML());
 		// A blank message leaves the object in place, while a message with text replaces any
 		// payload with msgtext.
